When the confirm page picks a default pay method, it trusts the stored pay type even if this order does not offer it. A type that cannot be built, such as quickpay without a bound card, leaves nothing chosen. The page should instead fall back to the first offered method that can be used.

Today, with reset, setPayTypeInfo reads the activity's stored pay type and uses the first entry of payChannels only when that type is empty. It never checks that the stored type is among payChannels. So a stored "wx" on an order with channels [alipay, balance] still builds and selects a wx pay info. That method has no row in the list, yet a confirm tap sends confirmTrade("wx"). The quickpay branch has a different gap. When there is no bound card it selects nothing, even if the order offers other channels. With no stored type, channels [quickpay, wx] and no cards, nothing is chosen and the confirm tap does nothing.

I want one rule. The stored type is used only when the order offers it and it can be built. Otherwise the page walks payChannels in order and takes the first entry that yields a pay info. I move the four-way branch into a small private helper that returns the built info, or null for an unknown type or quickpay without cards. setPayTypeInfo then tries the stored type first, only if payChannels contains it, and falls back to the loop. I could patch each branch with its own contains check and its own fallback. That would duplicate the card-count logic and still miss the chain from one unusable channel to the next. The helper keeps each build call as it is.

Behaviour is unchanged when the stored type is offered and buildable, and in the empty-type case where the first channel works. With channels [alipay, wx] and no stored type, alipay is still picked. setPayInfo is still called only when something was built, so without reset, or when no channel works, the current choice stays. The comment in onCreateInterfaceDone says an unmatched type leaves no method chosen. After resetView that now happens only when no offered channel can be built, so I reword it, along with the doc line above setPayTypeInfo.

A test should check three cases. A stored type missing from payChannels falls back to the first channel. quickpay without cards is skipped for the next channel. An offered stored type still wins over the channel order.

@@ -386,27 +386,42 @@
     }
 
     /**
-     * With reset, the activity's pay type (else the first channel) becomes the chosen method.
+     * With reset, the activity's pay type, if the order offers it and it can be built, becomes
+     * the chosen method; otherwise the first offered channel that can be built does.
      */
     public void setPayTypeInfo(PayTypeInfo payTypes, boolean reset) {
         // Without reset, the current choice is kept and only the view is redrawn.
         if (payTypes != null && reset) {
             String type = activity().getPayType();
-            // Example: with no stored type and channels [alipay, wx], alipay is picked.
-            if (TextUtils.isEmpty(type) && payTypes.payChannels.size() > 0) {
-                type = payTypes.payChannels.get(0);
-            }
-            if ("wx".equals(type)) {
-                activity().setPayInfo(activity().buildWxPayInfo(payTypes, true));
-            } else if ("alipay".equals(type)) {
-                activity().setPayInfo(activity().buildAlipayPayInfo(payTypes, true));
-            } else if ("balance".equals(type)) {
-                activity().setPayInfo(activity().buildBalancePayInfo(payTypes, true, false));
-            } else if ("quickpay".equals(type) && payTypes.quickPay.cards.size() > 0) {
-                activity().setPayInfo(activity().buildCardPayInfo(payTypes, payTypes.quickPay.cards.get(0), true, false, 0));
+            // A stored type the order does not offer, or quickpay without a bound card, falls back
+            // to the channels in order. Example: with no stored type and channels [alipay, wx],
+            // alipay is picked; with channels [quickpay, wx] and no card, wx is picked.
+            CheckoutPayInfo info = payTypes.payChannels.contains(type) ? buildDefaultPayInfo(payTypes, type) : null;
+            for (int i = 0; info == null && i < payTypes.payChannels.size(); i++) {
+                info = buildDefaultPayInfo(payTypes, payTypes.payChannels.get(i));
+            }
+            if (info != null) {
+                activity().setPayInfo(info);
             }
         }
         updateView();
+    }
+
+    /**
+     * The selected pay info for one channel type, or null for an unknown type or quickpay without
+     * a bound card.
+     */
+    private CheckoutPayInfo buildDefaultPayInfo(PayTypeInfo payTypes, String type) {
+        if ("wx".equals(type)) {
+            return activity().buildWxPayInfo(payTypes, true);
+        } else if ("alipay".equals(type)) {
+            return activity().buildAlipayPayInfo(payTypes, true);
+        } else if ("balance".equals(type)) {
+            return activity().buildBalancePayInfo(payTypes, true, false);
+        } else if ("quickpay".equals(type) && payTypes.quickPay.cards.size() > 0) {
+            return activity().buildCardPayInfo(payTypes, payTypes.quickPay.cards.get(0), true, false, 0);
+        }
+        return null;
     }
 
     public void setSelectedPayType(String type) {
@@ -448,8 +463,8 @@
     }
 
     public void onCreateInterfaceDone() {
-        // Clearing the choice first means a type that matches no branch in setPayTypeInfo leaves
-        // no method chosen, instead of keeping the old one.
+        // Clearing the choice first means that when no offered channel can be built in
+        // setPayTypeInfo, no method is left chosen, instead of keeping the old one.
         resetView();
         setPayTypeInfo(CashierManager.orderInfo == null ? null : CashierManager.orderInfo.payTypeInfo, true);
     }
